Closing the collect-coupons screen after a successful claim currently depends on what kind of data the success answer carries. If the answer has no data, or data of another type than the one the screen expects, the handler throws. The coupons have then been claimed, but no PaymentSuccessEvent is posted and the screen does not close. The screen never uses that data itself. Any successful claim should post the event and close the screen, for merchant and general claims alike. The requests that are sent, and the outcome for answers that already work, must stay as they are.

The three claim requests in `onClick` each come with their own `RequestCallback<Any>`, and all three handle success in the same way. `success(data: Any?)` forwards to `onCollectSuccess(data as XTQueryBean)`, which calls `super.success(data)`, posts a `PaymentSuccessEvent` with `setHavGetCoupon(true)` and calls `finish()`. The parameter is declared as nullable and untyped, yet the first thing done with it is an unconditional cast to a non-null `XTQueryBean`.

That cast is the cause of the problem. It runs before anything else, so when it throws, none of the three steps that follow happens. The success callback means the request went through, so the coupons are most likely already claimed on the server, while the rest of the app never hears about it. `showLoadingDialog()` has also run by then, and the comment next to it says that no dismiss is called here because each success path ends by finishing the activity. A success path that throws breaks that assumption too.

The cast also buys nothing. `onCollectSuccess` reads no property of the `XTQueryBean`; it only passes the object on to `super.success`. The callback is a `RequestCallback<Any>` and its override accepts `Any?`, so the untyped value can be handed to the superclass directly. The narrower type is a requirement that this screen imposes on the answer without having any use for it.

Take `couponType` 8 with an empty `rechargeMerchantId`, and suppose `success` receives null. Under the present lines, `null as XTQueryBean` throws, no event is posted and `finish()` is not reached. Under the new lines, null goes to `super.success`, then the event is posted with the coupon flag set to true, and then the screen finishes. Now take type 3, which goes to `receiveCoupons` with "3" as its type, and let `success` receive a plain string such as "ok". Today the cast fails in the same way; afterwards the string is passed through and the same three steps run.

For an answer that really is an `XTQueryBean`, nothing changes. The same object reaches `super.success`, and the order stays superclass first, event second, `finish()` last. That order is worth keeping, because the event has to go out before the screen closes, and the superclass may do its own work on the answer before that.

A smaller remedy would be to cast to `XTQueryBean?` or to use `as?`. The nullable cast only helps with null and still throws for any other type. The safe cast would turn an unexpected object into null before `super.success` sees it, which hides information from the superclass for no benefit. Wrapping the cast in a try block would keep a pointless requirement and then work around it. Dropping the cast is simpler and covers every case.

The same fault sits in all three callbacks, so correcting only one would leave the other claim routes broken. I prefer one private function, `collectCallback()`, that builds the callback for all of them, over repeating the corrected body three times. The handlers do not differ in anything, and neither `couponType` nor `merchantId` plays a part in what happens after success. With a single definition, the merchant and general routes cannot drift apart. Each request still gets its own callback object, as it does now.

The request side stays untouched. The branch on type 8, the check on `rechargeMerchantId`, the merchant id, the type string and `couponPubIds` are all passed as before. The callback still overrides only `success`, so a failed request is handled by whatever `RequestCallback` does with it today. The `XTQueryBean` import loses its last use once the casts are gone, so it should go as well. The comment that describes the cast becomes false, and the remarks about the order of steps belong with the shared function. The class header should also say that the event and the closing do not depend on the answer's data.

One point still has to be checked outside these lines: `super.success` will now receive null or a foreign type, which the cast kept away from it. Its parameter type allows that, since the override takes `Any?`, and the superclass is probably general enough not to assume a particular bean. If it did make such an assumption, the failure would move there, and that would need its own correction.

A test should drive `success` on each of the three routes: type 8 without a recharge merchant id, type 8 with one, and some other type. For each route it should pass an `XTQueryBean`, null and an unrelated object, and expect exactly one `PaymentSuccessEvent` with the coupon flag set, followed by the activity finishing. It should also assert which endpoint was called and with which arguments, so that sharing the callback cannot quietly alter a request.

@@ -4,7 +4,7 @@
  * couponPubIds in the same order, then refreshes the adapter that initView attached to the
  * RecyclerView. Pressing btn_collect picks either the merchant endpoint or the general endpoint
  * and sends every collected id in one request. On success the screen posts a PaymentSuccessEvent
- * marked as having got coupons and then closes itself.
+ * marked as having got coupons and then closes itself, whatever data the success answer carries.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -25,7 +25,6 @@
 import com.seldarel.xtlib_base.loader.ImageLoaderHolder
 import com.seldarel.xtlib_base.loader.XTILoader
 import com.seldarel.xtlib_net.Bean.XTCouponListBean
-import com.seldarel.xtlib_net.Bean.XTQueryBean
 import com.seldarel.xtlib_net.Model.XTCouponInfoModel
 import com.seldarel.xtlib_net.api.RequestCallback
 import com.seldarel.xtlib_net.api.XTApiClient
@@ -133,48 +132,36 @@
                     // here, because each success path ends by finishing the activity.
                     showLoadingDialog()
                     if (StringUtils.isEmpty(rechargeMerchantId))
-                        XTApiClient.receiveMerchantCoupons(mContext, this.merchantId, couponPubIds, object : RequestCallback<Any>() {
-                            // The response is cast to XTQueryBean; the handler runs super.success
-                            // first, then posts the event, then calls finish, so the event goes
-                            // out before this screen closes.
-                            override fun success(data: Any?) = onCollectSuccess(data as XTQueryBean)
-
-                            public fun onCollectSuccess(data: XTQueryBean) {
-                                super.success(data)
-                                postEvent(PaymentSuccessEvent().setHavGetCoupon(true))
-                                finish()
-                            }
-                        })
+                        XTApiClient.receiveMerchantCoupons(mContext, this.merchantId, couponPubIds, collectCallback())
                     else {
                         // Concatenating with "" turns the type into text, so for example 8 is sent
                         // as "8".
-                        XTApiClient.receiveCoupons(mContext, "" + couponType.toString(), couponPubIds, object : RequestCallback<Any>() {
-                            override fun success(data: Any?) = onCollectSuccess(data as XTQueryBean)
-
-                            public fun onCollectSuccess(data: XTQueryBean) {
-                                super.success(data)
-                                postEvent(PaymentSuccessEvent().setHavGetCoupon(true))
-                                finish()
-                            }
-                        })
+                        XTApiClient.receiveCoupons(mContext, "" + couponType.toString(), couponPubIds, collectCallback())
                     }
 
 
                 } else {
 
                     showLoadingDialog()
-                    // Same success handling as the type-8 paths: post PaymentSuccessEvent with
-                    // havGetCoupon set to true, then finish.
-                    XTApiClient.receiveCoupons(mContext, "" + couponType.toString(), couponPubIds, object : RequestCallback<Any>() {
-                        override fun success(data: Any?) = onCollectSuccess(data as XTQueryBean)
+                    // Same success handling as the type-8 paths.
+                    XTApiClient.receiveCoupons(mContext, "" + couponType.toString(), couponPubIds, collectCallback())
+                }
+            }
+        }
+    }
 
-                        public fun onCollectSuccess(data: XTQueryBean) {
-                            super.success(data)
-                            postEvent(PaymentSuccessEvent().setHavGetCoupon(true))
-                            finish()
-                        }
-                    })
-                }
+    /**
+     * Builds the callback for every claim request. The answer's data is only handed on to
+     * super.success and never read here, so it may be null or of any type: a successful claim
+     * always has to be announced and has to close this screen.
+     */
+    private fun collectCallback(): RequestCallback<Any> {
+        return object : RequestCallback<Any>() {
+            override fun success(data: Any?) {
+                super.success(data)
+                // The event goes out before this screen closes.
+                postEvent(PaymentSuccessEvent().setHavGetCoupon(true))
+                finish()
             }
         }
     }
